The slideshow tests check `getCurrentPosition()` after each page turn, but almost never check which photo the shown slot holds. Every fling test uses exactly three photos, so the photo index and the slot index (flings % 3) are always equal. A gallery that confused the two, or that filled a slot with the wrong photo, would still pass.

Page-turn coverage should also use photo counts other than three and check the shown photo after turns by the timer, by manual flings and by the D-pad. It should also check that rotation keeps a position beyond the three slots.

The gallery keeps a ring of three page slots, and the class comment says so: positions count photos, while flings % 3 picks the slot. The existing tests mostly read `getCurrentPosition()`. The only places that look at what a slot actually holds are `awaitNextPage` and the view-intent test. `awaitNextPage` waits until the slot after the shown one is tagged with the following photo. The view-intent test plays a single photo, so all three slots show the same image and any mix-up is invisible there.

The manual-fling test plays three photos, and so does the D-pad test. With three photos, the position after n flings is n % 3, which is exactly the slot index. The rotation test flings once and checks position 1, which is again the slot index. So nothing in the suite can tell a correct gallery from one that reports or restores the slot index where it should use the photo index. The only other count above one in use is the two-photo folder in the timer test, and that test checks positions only.

The cheapest way to see the mix-up is to read the shown page directly. `awaitNextPage` already relies on two facts. The loaded page is the slot's last child, since a tile grid may stay before it, and its tag is the photo path. I want one small helper that takes the gallery and the number of turns, picks `pages[flings % 3].content` and returns the tag of its last child. It returns null for an empty slot, so a failed assertion reads as a mismatch rather than a NullPointerException. Returning `Object` is fine, because `assertEquals` compares the expected path string against it by equality.

With that helper I can sharpen the existing cases without loosening any of them. In the effect test, each fling is followed by `awaitNextPage`, which idles one interval so the turn ends. After that I also check that the shown slot holds `paths.get(flings % 3)`, labelled with the effect number like the position check above it. The random-mode loop gets the same check.

For the strip effect this probably depends on the strips being gone once the turn has ended. That is the same assumption `awaitNextPage` makes about the next slot's last child, so I accept it here.

The timer test with the two-photo folder is the one place where the counts already part ways. After the first tick the position is 1 and slot 1 is shown, so it must hold `b`. After the second tick the list wraps to 0 but the ring is at slot 2, so slot 2 must hold `a`. Under the present lines only the two positions are checked, so a slot still holding `b` at that point would pass. The new assertions catch it.

I also want a timer test that walks a list longer than the ring. With four photos and speed "0" the interval is 1000 ms, as the folder test already asserts. The loop waits for turn i to reach position i % 4 and then checks that slot i % 3 shows that photo. Turn 4 is the interesting one: position 0, shown from slot 1. The lambda captures a `position` declared inside the loop body, so it is effectively final.

For manual flings I add one helper used by two tests instead of copying the effect test. It sets speed "0", plays a given number of photos and pauses through `isActive`, exactly as the effect test does. Then it flings a given number of times, and before each fling it sets `animationEffect` to 1 + (flings - 1) % 10, so the fixed effects are cycled through. After each fling it asserts the position flings % count, waits for the next page, and asserts the shown photo.

Five photos with ten flings run every fixed effect once while going round the list twice and the ring more than three times. At fling 5 the position is 0 and slot 2 is shown; at fling 6 the position is 1 and slot 0 is shown. Two photos with six flings make the list wrap before the ring: fling 2 is position 0 from slot 2, and fling 3 is position 1 from slot 0.

I considered folding these counts into the existing effect test by turning its three photos into a parameter. That would have meant rewriting its strip and tile checks, which I don't want to touch. The separate helper leaves those assertions as they stand.

The D-pad test stays a test of the right key, and its first check stays exactly as it is. The first press happens before anything is paused and must give position 1 at once. Only after that do I pause and wait for the next page. Pausing is needed because `awaitNextPage` idles a whole interval, and the timer would otherwise turn extra pages. I then check that slot 1 shows the second photo.

Two more presses must give positions 2 and then 0, the wrap, each followed by the same wait and content check. This assumes the key goes through the same turn as `startFling`, which already works while paused in the effect test. That is probably so, but the test will show it.

Rotation is where the slot-versus-photo confusion would matter most, because the position has to survive a new gallery. The existing rotation test restores position 1, which is ambiguous. The new case plays five photos, pauses, and flings four times with a wait after each, so the turns do not start on empty slots. That reaches position 4 while slot 1 is shown. It then rotates to landscape and asserts position 4 on `play_horizontalview3`, and rotates back and asserts 4 on `play_horizontalview`. A gallery restoring the slot index would come back at 1, and one taking the position modulo three would also give 1. Either way the test fails, while the old one passes.

I do not add content checks to the rotated gallery. Which slot a fresh gallery shows first is not something these tests pin down, and guessing it would make the case brittle.

None of this changes the helpers other tests call: `touch`, `settings`, `play` and `awaitNextPage` keep their signatures and behaviour. The class comment says positions count photos while flings % 3 picks the slot, and that now needs a sentence saying the tests with two, four or five photos also check the shown photo. No new imports are needed, since `ArrayList`, `ViewGroup`, `Configuration` and `KeyEvent` are already imported.

@@ -3,7 +3,9 @@
  * key control, rotation, the music service and the ads step on leaving. play builds the activity
  * through controller, which tearDown destroys and some tests use for configuration changes, then
  * waits until all three page slots of the gallery hold content. Positions count photos, while
- * flings % 3 picks the slot, because the gallery reuses a ring of three slots. The static fields
+ * flings % 3 picks the slot, because the gallery reuses a ring of three slots. With two, four or
+ * five photos the photo index and the slot index part ways, so those tests check which photo the
+ * shown slot holds as well as the position. The static fields
  * PlayFlingActivity.isActive and Ads.interstitialsShown are set directly to pause the timer or to
  * count interstitials.
  */
@@ -104,6 +106,15 @@
 		return true;
 	}
 
+	/**
+	 * The tag of the page in the slot shown after the given number of turns, or null while that
+	 * slot is empty. The page is the slot's last child, as a tile grid may stay before it.
+	 */
+	private static Object shownPath(FlingGallery2 gallery, int flings) {
+		ViewGroup shown = gallery.pages[flings % 3].content;
+		return shown.getChildCount() == 0 ? null : shown.getChildAt(shown.getChildCount() - 1).getTag();
+	}
+
 	private static void settings(String... nameValues) {
 		SettingDatabase db = SettingDatabase.getInstance(RuntimeEnvironment.getApplication());
 		// Arguments come as name, value pairs; an odd count makes the last name read past the end
@@ -138,8 +149,29 @@
 		assertEquals(1000, activity.slideInterval);
 		assertEquals(0, activity.mainGallery.getCurrentPosition());
 		Host.idleUntil(() -> activity.mainGallery.getCurrentPosition() == 1);
+		// one timer turn shows slot 1, which holds the second photo
+		assertEquals(b, shownPath(activity.mainGallery, 1));
 		// the ring of three slots wraps back to the first image
 		Host.idleUntil(() -> activity.mainGallery.getCurrentPosition() == 0);
+		// Two turns show slot 2 while the list is back at photo 0, so the slot and the photo index
+		// differ here.
+		assertEquals(a, shownPath(activity.mainGallery, 2));
+	}
+
+	@Test
+	public void timerVisitsEveryPhotoInOrderAndWraps() throws Exception {
+		settings("speedeffect", "0");
+		ArrayList<String> paths = photos(4);
+		PlayFlingActivity activity = play(paths);
+		FlingGallery2 gallery = activity.mainGallery;
+		assertEquals(1000, activity.slideInterval);
+		// Four photos in three slots: turn i shows photo i % 4 from slot i % 3, so the fourth turn
+		// shows photo 0 from slot 1.
+		for (int turns = 1; turns <= 4; turns++) {
+			int position = turns % paths.size();
+			Host.idleUntil(() -> gallery.getCurrentPosition() == position);
+			assertEquals("turn " + turns, paths.get(position), shownPath(gallery, turns));
+		}
 	}
 
 	/** Lets the page turn end, then waits until the slot after the shown one has loaded the next page. */
@@ -183,6 +215,8 @@
 			// Waiting for the next slot's page before the next fling keeps each turn from starting
 			// on an empty slot.
 			awaitNextPage(gallery, flings, paths);
+			// once the turn has ended the shown slot holds the photo at the position
+			assertEquals("effect " + effect, paths.get(flings % 3), shownPath(gallery, flings));
 		}
 		// effect 0 turns on random mode, which keeps picking among the first seven
 		activity.animationEffect = 0;
@@ -194,7 +228,43 @@
 			assertTrue(activity.animationEffect < 7);
 			assertEquals(flings % 3, gallery.getCurrentPosition());
 			awaitNextPage(gallery, flings, paths);
-		}
+			assertEquals(paths.get(flings % 3), shownPath(gallery, flings));
+		}
+	}
+
+	/**
+	 * Plays count photos paused and flings turns times, cycling through the fixed effects, checking
+	 * the position and the shown photo after each turn.
+	 */
+	private void flingThrough(int count, int turns) throws Exception {
+		settings("speedeffect", "0");
+		ArrayList<String> paths = photos(count);
+		PlayFlingActivity activity = play(paths);
+		FlingGallery2 gallery = activity.mainGallery;
+		// paused, so the timer turns no page in between
+		PlayFlingActivity.isActive = false;
+		for (int flings = 1; flings <= turns; flings++) {
+			activity.animationEffect = 1 + (flings - 1) % 10;
+			gallery.startFling();
+			int position = flings % count;
+			assertEquals("fling " + flings, position, gallery.getCurrentPosition());
+			awaitNextPage(gallery, flings, paths);
+			assertEquals("fling " + flings, paths.get(position), shownPath(gallery, flings));
+		}
+	}
+
+	@Test
+	public void fivePhotosFlingThroughTheRingOfThreeSlots() throws Exception {
+		// Ten flings run every fixed effect once and go round the list twice: fling 5 shows photo
+		// 0 from slot 2, fling 6 photo 1 from slot 0.
+		flingThrough(5, 10);
+	}
+
+	@Test
+	public void twoPhotosFlingThroughTheRingOfThreeSlots() throws Exception {
+		// With two photos the list wraps before the slots do: fling 2 shows photo 0 from slot 2,
+		// fling 3 photo 1 from slot 0.
+		flingThrough(2, 6);
 	}
 
 	@Test
@@ -228,12 +298,25 @@
 
 	@Test
 	public void dpadRightAdvances() throws Exception {
-		PlayFlingActivity activity = play(photos(3));
+		ArrayList<String> paths = photos(3);
+		PlayFlingActivity activity = play(paths);
+		FlingGallery2 gallery = activity.mainGallery;
 		// as a D-pad device focuses the first focusable view
 		assertTrue(activity.mainGallery.requestFocus());
 		// With the gallery focused, the right key turns one page at once, to position 1.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(1, activity.mainGallery.getCurrentPosition());
+		// paused from here, so the waits below leave page turns to the key alone
+		PlayFlingActivity.isActive = false;
+		awaitNextPage(gallery, 1, paths);
+		assertEquals(paths.get(1), shownPath(gallery, 1));
+		// two more presses reach position 2 and then wrap to 0, shown from slot 0 again
+		for (int presses = 2; presses <= 3; presses++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+			assertEquals("press " + presses, presses % 3, gallery.getCurrentPosition());
+			awaitNextPage(gallery, presses, paths);
+			assertEquals("press " + presses, paths.get(presses % 3), shownPath(gallery, presses));
+		}
 	}
 
 	@Test
@@ -252,6 +335,30 @@
 		landscape.orientation = Configuration.ORIENTATION_PORTRAIT;
 		controller.configurationChange(landscape);
 		assertEquals(1, ((FlingGallery2) activity.findViewById(R.id.play_horizontalview)).getCurrentPosition());
+	}
+
+	@Test
+	public void configurationChangeKeepsAPositionPastTheRing() throws Exception {
+		settings("speedeffect", "0");
+		ArrayList<String> paths = photos(5);
+		PlayFlingActivity activity = play(paths);
+		FlingGallery2 gallery = activity.mainGallery;
+		// paused, so the flings alone move the position
+		PlayFlingActivity.isActive = false;
+		// Four flings reach photo 4 while slot 1 is shown, so a gallery that kept the slot index
+		// instead of the photo index would come back at 1.
+		for (int flings = 1; flings <= 4; flings++) {
+			gallery.startFling();
+			awaitNextPage(gallery, flings, paths);
+		}
+		assertEquals(4, gallery.getCurrentPosition());
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		assertEquals(4, ((FlingGallery2) activity.findViewById(R.id.play_horizontalview3)).getCurrentPosition());
+		landscape.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(landscape);
+		assertEquals(4, ((FlingGallery2) activity.findViewById(R.id.play_horizontalview)).getCurrentPosition());
 	}
 
 	@Test
